The end-to-end test for the tray application overwrites the real config file in the user's home folder and never puts it back. The stream it writes that config through is never closed. The server and the scheduler are only stopped on the last lines, so any failed assertion before them leaves the API listening on the port and the scheduler threads alive for the rest of the run. The test should leave the machine as it found it: the previous config restored (or removed if there was none) and everything it started shut down, whether it passes or fails.

The test picks a free port, makes the home folder, builds a `Properties` object with `webServerListenerPort` and `stWithWindows`, and stores it as XML through `new FileOutputStream(Finals.configFile)`. It then runs `TrayIconCarre.main` in autostart mode, runs it again without arguments, and posts searches. It ends by calling `TrayIconCarre.wServer.doStop()` and `TrayIconCarre.scheduler.shutdownNow()` and binding the port once more.

Three things go wrong. First, the config file is the application's real one under `Finals.homeDir`. Whatever a developer had there, such as a chosen port or the start-with-Windows setting, is replaced by a random port and `"false"`. Nothing writes it back. Running the test suite on a working machine therefore changes how the installed tray application behaves next time.

Second, the `FileOutputStream` is created inline and never closed. The file handle stays open while `main` reads the same file. The handle is only released when the stream is garbage collected.

Third, the cleanup at the bottom is ordinary code after the assertions. If the API takes longer than the retry loop's 50 tries of 100 ms, `code` stays -1 and `assertEquals(200, code)` throws. The same happens if any later status or the row count is off. In each case the method exits before `doStop` and `shutdownNow`. The web server keeps the port, and the scheduler keeps its threads running inside the test JVM. Every later test in the same run shares a process with a live server it knows nothing about.

The obvious fix is to wrap the whole body in try/finally. That means re-indenting every assertion, and the final port check would then have to move below the finally. I prefer a JUnit `@After` method. JUnit runs it after the test method whether the method returns or throws, and it keeps the test body as it reads today.

The catch is that on a passing run the test already stops the server itself. Its last check, binding the port again, depends on that having happened. I will not move that stop into the `@After` method, because the port check has to come after it and I do not want to weaken the test. So the test keeps its explicit `doStop()` and `shutdownNow()` calls, which still throw if `wServer` is unexpectedly null, and then sets an instance field `stopped` to true. The `@After` method only stops things when `stopped` is still false. That way `doStop` is never called twice on a passing run; I have not checked whether a second call is safe.

JUnit 4 makes a fresh instance per test method, so instance fields are the right place for this state. The `@After` cleanup has to tolerate partial runs. `wServer` is null after the autostart run, and it is probably still null if the second `main` throws. `scheduler` may be null for the same reason. So a small `stopAll` helper stops each one only if it is non-null.

For the config, the test now makes a `File` from `Finals.configFile`. That field is probably a path string, like `Finals.homeDir` and `Finals.logsFolder`, which the test already passes to `new File`. If the file exists, the test reads its bytes with `Files.readAllBytes` before writing the test config. The `@After` method writes those bytes back with `Files.write`. If there was no file, it deletes the one the test created, so a fresh machine also ends up with no config.

If the test fails before it even gets to the config, for example because no free port can be bound, `config` is still null. In that case the restore step does nothing. This matters because otherwise the cleanup would throw a `NullPointerException` and hide the real failure.

The write itself moves into a `writeConfig(File, int)` helper. It builds the same two properties and closes the stream in a finally block, so the file is complete on disk and unlocked before `TrayIconCarre.main` reads it. The comment about the posts going to this port still holds and stays with the call.

Two examples. First, a developer's config holds `webServerListenerPort` 8080 and the whole test passes. Today the file afterwards holds the random port, for instance 53117, with `stWithWindows` false. With the change, `savedConfig` holds the original bytes and the `@After` method writes them back, so the file again says 8080. Because `stopped` is true, the server is not stopped a second time.

Second, the server never answers within the 50 tries. Today `assertEquals(200, code)` fails with expected 200 but was -1, port 53117 stays bound, and the scheduler keeps running. With the change, the same assertion fails with the same message. `stopped` is false, so `restore` calls `stopAll`, which runs `doStop` and `shutdownNow`, and then puts the original config back.

The new code needs `java.nio.file.Files` and `org.junit.After` imported. Every assertion in the test stays as it is, including the final bind. What the test now pins down in addition is that a run, passing or failing, leaves no server, no scheduler and no changed config behind.

@@ -18,14 +18,21 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 
 import sqlite.MySQLiteHelper;
 
 public class TrayIconCarreTest {
+
+    // Set once the test has stopped the server itself, so restore() does not stop it twice.
+    private boolean stopped;
+    private File config;
+    private byte[] savedConfig;
 
     static int post(int port, String body) throws IOException {
         // The path is fixed to /api, so this test assumes that is Finals.webServerPathAPI.
@@ -45,6 +52,46 @@
         return n;
     }
 
+    static void writeConfig(File config, int port) throws IOException {
+        Properties p = new Properties();
+        p.setProperty("webServerListenerPort", "" + port);
+        p.setProperty("stWithWindows", "false");
+        // Closed at once so the whole file is on disk, and unlocked, before TrayIconCarre reads it.
+        FileOutputStream out = new FileOutputStream(config);
+        try {
+            p.storeToXML(out, null);
+        } finally {
+            out.close();
+        }
+    }
+
+    static void stopAll() {
+        if (TrayIconCarre.wServer != null) {
+            TrayIconCarre.wServer.doStop();
+        }
+        if (TrayIconCarre.scheduler != null) {
+            TrayIconCarre.scheduler.shutdownNow();
+        }
+    }
+
+    @After
+    public void restore() throws IOException {
+        // Runs even when an assertion fails, so a broken run neither keeps the port busy nor
+        // leaves the scheduler's threads alive.
+        if (!stopped) {
+            stopAll();
+        }
+        // The test overwrites the user's config file, so what was there before is put back.
+        if (config == null) {
+            return;
+        }
+        if (savedConfig != null) {
+            Files.write(config.toPath(), savedConfig);
+        } else {
+            config.delete();
+        }
+    }
+
     @Test
     public void startsTheApiThatStoresPostedSearches() throws Exception {
         int port;
@@ -54,12 +101,11 @@
         port = free.getLocalPort();
         free.close();
         new File(Finals.homeDir).mkdirs();
-        Properties p = new Properties();
-        p.setProperty("webServerListenerPort", "" + port);
-        p.setProperty("stWithWindows", "false");
+        config = new File(Finals.configFile);
+        savedConfig = config.exists() ? Files.readAllBytes(config.toPath()) : null;
         // The posts go to this port, so the server must take webServerListenerPort from the file
         // written here.
-        p.storeToXML(new FileOutputStream(Finals.configFile), null);
+        writeConfig(config, port);
 
         TrayIconCarre.main(new String[]{"autostart"});
         assertNull(TrayIconCarre.wServer);
@@ -88,6 +134,7 @@
 
         TrayIconCarre.wServer.doStop();
         TrayIconCarre.scheduler.shutdownNow();
+        stopped = true;
         // Binding the port again succeeds only if doStop released it, and otherwise throws.
         new ServerSocket(port).close();
     }
